checkData promises to report every failing field in one exception, but two cases break that. When the superclass part is invalid, the check stops there, so bad fields in the rule itself or its key stay hidden until a second attempt. And when the primary key is rejected without naming any fields, the failure vanishes and the object passes as valid.

Callers should get all the invalid field names at once, superclass ones included. A key rejected without field names should be reported as "validationRulesPk". If only the superclass part is invalid, callers should get the same exception as today.

The comment at the top of checkData says that all invalid fields are collected before anything is thrown. The very next statement is a bare super.checkData(), which can throw InvalidDataException on its own. If it does, control leaves the method before errFields is even declared, and neither the key nor any field of this class is looked at. The comment describes the right behaviour; the code only delivers it for failures found after that first call.

The second gap is in the handler around the key check. It asks the exception for getErrFields() and does something only when that array is non-null and has at least one entry. There is no other branch. A key that throws with a null or empty array leaves errFields as it was, and since the final throw depends on errFields being non-null, the key's rejection can disappear altogether. Whether the key class ever throws without names still has to be checked, but this handler explicitly allows for it and then answers it with silence, which is the wrong answer for a validation method.

Two inputs make this concrete. Suppose the superclass rejects a field called "x" and the key rejects "id". At present the caller gets an exception naming only "x", and learns about the key after fixing "x" and trying again. With the new logic the exception names "x" and "validationRulesPk.id" together. Now suppose the superclass part and the plain fields are fine, and the key throws with an empty array. At present errFields stays null and checkData returns normally. Afterwards it throws with the single name "validationRulesPk".

For the superclass I catch its exception and hold it in a local variable until the rest has been checked. The simpler move would be to call super.checkData() last, but that only reverses the problem: either this class throws first and hides the superclass failure, or I need the same catch anyway. Pouring the superclass names into errFields straight away is also tempting, yet it would replace the superclass exception with a new one even when nothing else is wrong, and whatever message it carries would be lost for no benefit.

So the decision is taken at the end. If there is a held exception and errFields is still null, I throw that very object, and a caller whose only problem lies in the superclass sees what it sees today. If both sides failed, I add the superclass names, without any prefix, to the set and let the existing throw do its work. Because errFields is a HashSet, it makes no difference that those names go in last, and a name that occurs on both sides is reported once.

The held exception may itself carry no names. Alone, it is still thrown, so the failure is not lost. Alongside failures in this class, it contributes nothing to the set, and the combined exception lists only what can be named. I accept that: the object is still rejected, and I have no honest field name to invent for the superclass. The key is different, because it is a field of this class with a name of its own, so reporting "validationRulesPk" is accurate. I leave off the trailing dot, since that prefix only makes sense in front of a nested name.

In the key handler, the set now has to exist in both branches, so its creation moves ahead of the test on the array. The naming of nested errors stays as it is. The throws text in the method's doc should also say that the exception gathers names from the key and the superclass, since callers may come to depend on that.

Tests should pin down four cases: superclass and own failures reported together, a superclass failure alone giving the same exception instance, a key that throws with null or empty names giving exactly "validationRulesPk", and a fully valid object returning normally. They should compare names as sets, because the order is not defined. Forcing the key and superclass cases probably needs a small stub key that overrides checkData and isNotAssignedAll.

@@ -364,13 +364,24 @@
 	/**
 	* check data function. this method validate that all VO values are valid
 	* @throws InvalidDataException
-	*             if one of the VO fields is invalid.
+	*             if one of the VO fields is invalid. it holds the names of the
+	*             invalid fields of this class, of its key and of the superclass.
 	*/
 	public void checkData() throws InvalidDataException
 	{
 		// All invalid fields are collected before anything is thrown, so the caller sees every
-		// failing field in one exception. The HashSet drops duplicates and keeps no order.
-		super.checkData();
+		// failing field in one exception, including those the superclass rejects. The HashSet
+		// drops duplicates and keeps no order.
+		InvalidDataException superError = null;
+		try
+		{
+			super.checkData();
+		}
+		catch (InvalidDataException ide)
+		{
+			// Held back until the key and the fields of this class are checked too.
+			superError = ide;
+		}
 		HashSet errFields = null;
 
 		// The key is checked only when it exists and is not wholly unassigned. Null and unassigned
@@ -384,13 +395,13 @@
 			catch (InvalidDataException ide)
 			{
 				String[] tmpErrs = ide.getErrFields();
+				if (errFields == null)
+				{
+					errFields = new HashSet();
+				}
 				if (tmpErrs != null && tmpErrs.length > 0)
 				{
 					String tmpDtName = "validationRulesPk.";
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
 					for (int j = 0; j < tmpErrs.length; j++)
 					{
 						// Key errors are prefixed with the field path, for example "id" becomes
@@ -398,6 +409,11 @@
 						errFields.add(tmpDtName + tmpErrs[j]);
 					}
 				}
+				else
+				{
+					// The key named no field of its own, so the key itself is reported.
+					errFields.add("validationRulesPk");
+				}
 			}
 		}
 
@@ -479,6 +495,23 @@
 					errFields = new HashSet();
 				}
 				errFields.add("ruleFlag");
+			}
+		}
+
+		if (superError != null)
+		{
+			// With no failure in this class, the superclass exception goes out as it was raised.
+			if (errFields == null)
+			{
+				throw superError;
+			}
+			String[] superErrs = superError.getErrFields();
+			if (superErrs != null)
+			{
+				for (int i = 0; i < superErrs.length; i++)
+				{
+					errFields.add(superErrs[i]);
+				}
 			}
 		}
 
